An upload that is cut into blocks assumes the local file stays the same from the first block to the last. If the file is rewritten, truncated or deleted partway through, or changed between an interrupted attempt and its resume, the server can be asked to assemble blocks from two different versions. We want such an upload to end with a failed result through the usual callback, as a read error does, and to forget its saved progress. Saved progress older than the file's last change must not be resumed; that upload starts from the beginning. Unchanged files upload and resume as before.

The upload works in steps, and each step opens with a cancellation check, then goes on to the token and the remaining work. Nothing at that point asks whether the file on disk is still the one the upload started with. The class does hold a lastModified value whose comment calls it the file's last modification time, and the resume check compares this.fileSize with the stored size, so the facts needed to notice a change are at hand. They are just not used for that purpose.

The md5 check does not cover this gap. The hash is taken from blockBuffer, that is, from the bytes just read. If the file is rewritten between two blocks, the second block is hashed from the new content and the server confirms that same content. Each block is right on its own, while the assembled file is a mixture that never existed on disk.

Truncation shows a second weakness. The block read uses one plain read call and takes whatever count comes back. Take a file of 10 MB with 4 MB blocks, cut down to 5 MB after the first block. At offset 4 MB the read gives 1 MB, which differs from this.blockSize, so the code copies that 1 MB out, hashes it and carries on as if this were a normal last block.

At offset 8 MB it gets worse. The position is past the end, so read returns -1. That also differs from the block size, and the next statement is new byte[-1], which throws NegativeArraySizeException. The catch clause handles only IOException, and it closes before that statement anyway, so this method does not turn the problem into a result for the caller.

Resuming has the same hole over a longer stretch of time. The condition that drops a stored record looks at the offset, the size, the contexts, the age and the server IP. Suppose a record carries an updateTime of 1000000 and the file was rewritten at 1060000 with exactly the same length. Every current test passes and the old blocks are accepted. With the added comparison, 1060000 is greater than 1000000, so the record is removed and the upload starts over.

I want one definition of a changed file: its current length differs from fileSize, or its current modification time differs from lastModified. I use inequality and not "newer than" here, because a file replaced by an older copy is just as wrong. A deleted file reports 0 for both, so it normally counts as changed as well, with no separate existence test.

That question belongs at the start of every step, right after cancellation. Cancellation keeps priority, so a cancelled upload still ends as cancelled even when the file has also changed. Putting it before the token check means no token is requested for an upload that cannot finish properly. The same place guards the step that assembles the file, since it runs before the code chooses what to do next.

One check per step is not quite enough, because a block can take a long time to send. If the file changes during that time and the confirmed block is then saved, the record is probably stamped with a time later than the change. A resume would find a record newer than the file and trust it. So I ask again once a block has passed its ctx and md5 checks, just before its context goes into the contexts array.

For the read itself I switch to readFully, with the planned block size as the length. It keeps reading until the block is complete, so a partial read in the middle of a file no longer passes for a short block. If the file ends first, it throws EOFException, which I catch ahead of the general IOException and report as a changed file. In the 10 MB example the step check normally stops the upload at offset 4 MB; the EOF path covers a truncation that lands between that check and the read.

The alternative is to restart from the first block inside the same task. I decide against it. The size and modification time are final fields describing one version of the file, and the context array belongs to that version too. Restarting would mean resetting all of this in place, and a file that something keeps writing to could restart without end. Failing clearly leaves that decision to the caller, who knows why the file is changing.

The failure goes out the way a read error does: HttpResult.fromException with an IOException, the current token and a null body, through the same callback field. The message gives the old and new size and modification time, which helps whoever reads it. The stored record is discarded first, so by the time the caller hears of the failure and perhaps starts again, there is no stale progress to pick up.

Callers will notice one stricter case. A file that is still being written when its upload begins now fails, where today the upload may run on with the length it saw at the start. I think that is right, since such an upload carries content nobody chose. The delay before the first step should be small, because UploadTask constructs the task and calls run() on it straight away.

There are limits I accept. Modification times can be coarse on some file systems, so a same-size rewrite within the same tick can go unnoticed. A file dated in the future never resumes, because its time always exceeds that of the record, but it still uploads from the beginning. A write that falls between the second check and the save is caught by the next step, unless the process dies in between. Hashing the whole file would close these gaps at the price of reading it all again.

Tests should pin down five things: a same-size file with a new modification time between blocks ends in one failed result and an empty store; a truncated file does the same and throws nothing; a change while a block is in flight leaves no saved record; a record older than the file starts from offset 0, while one with an equal or later time resumes; and cancelling an upload of a changed file still reports cancellation. An untouched file with a short last block should also hash and send exactly the same bytes as it does now.

@@ -31,6 +31,7 @@
 import download.cache.DownloadConfig;
 import download.cache.UploadRecordStore;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -105,6 +106,11 @@
      */
     private String token;
 
+    /**
+     * Read once in the constructor, like fileSize. isFileChanged compares both with the file on
+     * disk, and a stored record saved before this time is thrown away because its blocks were cut
+     * from older content.
+     */
     private final long lastModified; // 文件的最后修改时间
     private UploadItem uploadItem; // 上传文件类
     /**
@@ -255,12 +261,21 @@
      */
     private void uploadBlock(final long offset, final int blockSize, ProgressCallback onProgress,
             ResultCallback onResult, IUpCancellationSignal cancellationSignal) {
-        int length;
+        // The caller has already cut the last block down to the bytes that remain, so exactly this
+        // many bytes must be there.
+        int length = blockSize;
         try {
             // Seeking each time lets a resumed upload or a resent block read from its own offset.
             randomAccessFile.seek(offset);
-            length = randomAccessFile.read(blockBuffer, 0, blockSize);
+            // readFully keeps reading until the block is complete, so a partial read is never sent
+            // as if it were the whole block.
+            randomAccessFile.readFully(blockBuffer, 0, length);
             Logger.e("cf_test", "blockSize:" + "___" + blockSize + "____" + "length:" + "__" + length);
+        } catch (EOFException e) {
+            e.printStackTrace();
+            // The file ends before the block does, so it was truncated after the upload began.
+            reportFileChanged();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
             // A read error ends the whole upload through the wrapping callback.
@@ -269,7 +284,7 @@
             return;
         }
 
-        // A short read, usually the last block, is copied out so the md5 covers only the bytes
+        // A short block, usually the last one, is copied out so the md5 covers only the bytes
         // read and not leftovers from an earlier block. For example, 2 MB read into a 4 MB buffer
         // hashes only those 2 MB.
         if (this.blockSize != length) {
@@ -329,10 +344,12 @@
         String[] contexts = record.getContexts();
         String serverIp = record.getServerIp();
         // The record is dropped if nothing was uploaded, the size differs, it has no contexts, it
-        // is more than seven days old, or its first context is set but no server IP was saved.
+        // is more than seven days old, the file was modified after the record was saved, or its
+        // first context is set but no server IP was saved.
         if (offset == 0 || fileSize != this.fileSize || contexts == null
                 || contexts.length == 0 ||//长度为0
                 isRecordExpired(updateTime) ||//过期
+                isModifiedAfter(updateTime) ||//保存记录后文件被修改
                 !TextUtils.isEmpty(contexts[0])
                         && TextUtils.isEmpty(serverIp)) {
             // 移出缓存
@@ -467,14 +484,48 @@
     }
 
     /**
-     * Does one step per run: a cancellation check, a token fetch if needed, then either the merge
-     * or one block. Every path ends in a final callback or in resubmit, which queues this task
-     * again.
+     * 文件在上传过程中是否被修改
+     * A deleted file reports 0 for both size and modification time, so it counts as changed too.
+     */
+    private boolean isFileChanged() {
+        return file.length() != fileSize || file.lastModified() != lastModified;
+    }
+
+    /**
+     * 文件是否在指定时间之后被修改过
+     * Blocks confirmed before the file was last written may hold content that is gone from disk.
+     */
+    private boolean isModifiedAfter(long updateTime) {
+        return lastModified > updateTime;
+    }
+
+    /**
+     * Ends the upload because the local file is no longer the one it started with. The stored
+     * record goes first, so a new upload of this file begins at the first block and never joins
+     * blocks of two versions. The caller gets the same kind of result as for a read error.
+     */
+    private void reportFileChanged() {
+        discardRecord();
+        IOException e = new IOException("file changed during upload, size: " + fileSize
+                + " -> " + file.length() + ", last modified: " + lastModified
+                + " -> " + file.lastModified());
+        callback.onResult(uploadKey, HttpResult.fromException(e, getToken2()), null);
+    }
+
+    /**
+     * Does one step per run: a cancellation check, a check that the file is unchanged, a token
+     * fetch if needed, then either the merge or one block. Every path ends in a final callback or
+     * in resubmit, which queues this task again.
      */
     private void uploadNext() {
         if (isCancelled()) {
             HttpResult status = HttpResult.cancelled(getToken2());
             callback.onResult(uploadKey, status, null);
+            return;
+        }
+        // 文件已被修改，不能与之前上传的块合成
+        if (isFileChanged()) {
+            reportFileChanged();
             return;
         }
         //token为空 重新申请token
@@ -614,6 +665,13 @@
                         callback.onResult(getUploadKey(), errStatus, obj);
                         return;
                     }
+                    // The file may have been written while this block was being sent. Saving the
+                    // block now would give the record a time later than that change, and a resumed
+                    // upload would then trust it.
+                    if (isFileChanged()) {
+                        reportFileChanged();
+                        return;
+                    }
                     //设置当前块号的context
                     contexts[(int) (getUploadedBytes() / getBlockSize())] = putBlockResponse
                             .getCtx();
